Code that records an error on the response has to fill the error list and then set the error count separately. If the second step is forgotten, the response reports zero errors while holding some. Offer a single operation that records one error and leaves the count matching the list, without changing the existing accessors.

The response keeps totalErros and listaErros as independent fields, and the class comment says outright that no method keeps them in step. The getter returns whatever setTotalErros last stored, or 0. Someone who puts two maps into the list and stops there gets 0 from getTotalErros, so any check based on the count treats a response with errors as clean. The bookkeeping falls to each caller, probably the provider code that interprets the server's answers.

I could make getTotalErros return the list size, but that would discard a value a caller has set deliberately, for example a total of 5 reported by a server with no detail maps. Having the setters update each other has a similar problem, because results would then depend on call order. An extra method, adicionarErro, leaves both accessors as they are and gives new code a safe path. Inside it I assign listaErros.size() instead of incrementing, so a count that had already drifted is corrected too.

With the new method, two calls on a fresh response give a count of 2. If one map went straight into the list and the count still reads 0, one call brings it to 2, where an increment would give 1. If setTotalErros(5) was called with an empty list, one call gives 1: the list wins, and the method's comment has to say so. The list may also be null if a caller stored null, so the method starts a new one in that case. A list that refuses additions still throws, and since the add comes first, the count stays untouched.

Both comments that describe the fields as never linked become false and need rewording. A test should pin the fresh, drifted and null-list cases, and that setTotalErros alone still works as before. One thing still to check: the holder is serializable, so a new public method changes its default serialVersionUID unless one is declared, which matters only if serialized instances outlive an upgrade.

@@ -3,8 +3,8 @@
  * status code and reasons, keys and protocol numbers, the XML sent and returned, an error list,
  * and a set of boolean state flags. Every field is reached through a plain getter and setter with
  * no checks, so callers fill in whichever fields apply. Unset fields read as null, zero or false.
- * The error count and the error list are separate fields that no method keeps in step, and
- * toString joins most fields into a single line.
+ * The error count and the error list are separate fields that only adicionarErro keeps in step;
+ * their setters do not touch each other. toString joins most fields into a single line.
  */
 package br.com.ixlera.nfse.modelo;
 
@@ -269,8 +269,9 @@
     }
 
     /**
-     * totalErros starts at 0 and is never derived from listaErros. For example, adding two maps to
-     * the list leaves this getter returning 0 until setTotalErros is called.
+     * totalErros starts at 0 and follows listaErros only through adicionarErro. For example, adding
+     * two maps straight to the list leaves this getter returning 0 until setTotalErros or
+     * adicionarErro is called.
      */
     public int getTotalErros() {
         return totalErros;
@@ -278,6 +279,18 @@
 
     public void setTotalErros(int totalErros) {
         this.totalErros = totalErros;
+    }
+
+    /**
+     * Adds one error to listaErros and sets totalErros to the resulting list size, replacing any
+     * count stored before. A null list is replaced by a new one first.
+     */
+    public void adicionarErro(Map erro) {
+        if (listaErros == null) {
+            listaErros = new ArrayList<>();
+        }
+        listaErros.add(erro);
+        totalErros = listaErros.size();
     }
 
     /**
